The tip and sub tip of the empty state cannot be changed while the app is running. They are written once, when that state first appears, and a page has no way to supply other wording. A page that is empty for different reasons, such as no data at all or no match for a filter, has to show the same message for both. Let a page set both texts at any time, before or after the empty state has been shown, without this changing which state is on screen. Pages that set nothing must look as they do today, and the image stays as configured.

The empty state is built on demand. The first call to showEmptyView finds emptyView null, inflates the stub, looks up the image and the two labels, and writes emptyTipText and emptySubTipText into them. All of that sits inside the null check, so every later call skips it and only makes the existing view visible again. The comment there says as much: image and texts are applied only at the first inflation.

Two things cause the limitation together. The texts live in private fields that have no public way in, and the labels are local variables that are gone once the block ends. Opening up the fields alone would help only before the first display; afterwards a new value would sit in the field and never reach the screen. I know that one caller creates this view in code with a null attribute set, so it probably starts with no tip text at all and has no means of providing one.

The shape I settle on is one public method, setEmptyTips, taking the tip and the sub tip. It stores both and then pushes them to the labels through a private applyEmptyTips. The labels become fields, looked up at inflation as now, and showEmptyView calls the same helper once it has found them. The rules for writing the texts therefore exist in one place, and the first display and a later update cannot drift apart.

I considered giving showEmptyView parameters, much as showErrorView takes a desc. That ties the wording to the moment of display, and the page base classes already call showEmptyView() with no arguments, so a concrete page would need that call changed or duplicated to get its text through. A separate setter leaves those calls alone. I also prefer one method for both texts over two setters: the sub tip normally explains the tip, and replacing only the first would easily leave a stale second line under a new message.

Take a page configured with the tip "No orders" and no sub tip. Today the first showEmptyView() writes "No orders" and sets the sub tip label to GONE, and every later showEmptyView() gives exactly that again. With the new method, that first call gives the same result. If the page then calls setEmptyTips("No results", "Try another filter"), the tip label reads "No results" and the sub tip label gets its text and becomes VISIBLE. A following setEmptyTips("No orders", null) restores the first text and sets the sub tip back to GONE.

Timing is the main edge case. Before inflation both label fields are null, so applyEmptyTips does nothing beyond its checks and the stored values wait for the first showEmptyView. Those null checks are needed anyway, because a custom layout may lack either label, which the present code already tolerates. After inflation the update is immediate. Null and empty values keep their present meaning: a null tip leaves the label blank, and a null or empty sub tip hides its label.

The setter must not switch states. It touches neither the container nor emptyView itself, only the labels inside, so calling it while loading or an error is displayed shows nothing new; making the sub tip VISIBLE inside a hidden emptyView has no visible effect. I leave the image alone, since the need is about wording, and the comment at the inflation has to be narrowed to say that only the image is fixed there.

A test should pin down four things: texts set before the first showEmptyView() appear on it; texts set afterwards replace the old ones without another show call; the sub tip label goes from GONE to VISIBLE and back as its text comes and goes; and a call made while the view is loading leaves the loading state on screen. A further case with no call to setEmptyTips should confirm that the configured texts still appear as before.

@@ -36,6 +36,8 @@
     private ViewStub emptyStub;
 
     private TextView errorTextView;
+    private TextView emptyTipTextView;
+    private TextView emptySubTipTextView;
 
     /**
      * Notified after a tap on the error view has already switched back to the loading state.
@@ -100,6 +102,16 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces both texts of the empty state, now if it is already inflated, otherwise when it is
+     * first shown. The current state is not switched.
+     */
+    public void setEmptyTips(@Nullable String tipText, @Nullable String subTipText) {
+        this.emptyTipText = tipText;
+        this.emptySubTipText = subTipText;
+        applyEmptyTips();
     }
 
     public void showLoadingView() {
@@ -161,28 +173,16 @@
     public void showEmptyView() {
         if (emptyView == null) {
             emptyStub.setLayoutResource(this.emptyLayoutId);
-            // Image and tip texts are applied only at this first inflation.
+            // The image is applied only at this first inflation, the tip texts can change later.
             emptyView = emptyStub.inflate();
             // 初始化空白界面图片控件, 提供默认样式
             ImageView emptyImageView = emptyView.findViewById(R.id.merchant_custom_loading_empty_iv_id);
             if (emptyImageView != null) {
                 emptyImageView.setImageResource(emptyImageId);
             }
-            TextView emptyTipTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_tip_tv_id);
-            if (emptyTipTextView != null) {
-                // A null tip text leaves the label blank.
-                emptyTipTextView.setText(emptyTipText);
-            }
-            TextView emptySubTipTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_sub_tip_tv_id);
-            if (emptySubTipTextView != null) {
-                // The sub tip is hidden when its text is empty or null.
-                if (TextUtils.isEmpty(emptySubTipText)) {
-                    emptySubTipTextView.setVisibility(GONE);
-                } else {
-                    emptySubTipTextView.setText(emptySubTipText);
-                    emptySubTipTextView.setVisibility(VISIBLE);
-                }
-            }
+            emptyTipTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_tip_tv_id);
+            emptySubTipTextView = emptyView.findViewById(R.id.merchant_custom_loading_empty_sub_tip_tv_id);
+            applyEmptyTips();
             emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         }
         showSelf();
@@ -198,6 +198,23 @@
      */
     public void hide() {
         hideSelf();
+    }
+
+    private void applyEmptyTips() {
+        // Both labels are null before the empty state is inflated, or if its layout lacks them.
+        if (emptyTipTextView != null) {
+            // A null tip text leaves the label blank.
+            emptyTipTextView.setText(emptyTipText);
+        }
+        if (emptySubTipTextView != null) {
+            // The sub tip is hidden when its text is empty or null.
+            if (TextUtils.isEmpty(emptySubTipText)) {
+                emptySubTipTextView.setVisibility(GONE);
+            } else {
+                emptySubTipTextView.setText(emptySubTipText);
+                emptySubTipTextView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     private void hideLoadingView() {
